When a reader's feedback on a review or comment is answered, the handler always takes down the loading dialog, whatever the outcome. That suits feedback sent behind a dialog of its own. If it goes out in the background while another request is showing one, the feedback's answer closes a dialog it never opened, and the screen looks ready too early. A sender should be able to say that the request has no dialog, and then no outcome should touch it. Callback results and failure reporting stay the same, and existing senders keep today's behaviour without changing anything.

The handler calls CommonUtils.hideProgress(context) unconditionally at the start of onResponse, onError2 and the raw-text onSuccess, and again in onFinish. The only thing handed over is the context, so the call names the screen and not the request. Nothing in TaggedHandler records whether this particular request had anything to do with the dialog, and a sender has no way to tell it. hideProgress probably closes whatever dialog is up for that context, which still has to be checked in CommonUtils, but the handler's side of the problem is plain from these calls.

This matters for feedback in particular. Marking a review as helpful is a small action, and a screen may well want to send it quietly while something heavier, such as a page of reviews, is still loading. With the present handler the quick answer takes down the dialog that belongs to the slow one. The reader then sees a screen that looks finished and isn't.

What is missing is one fact per request: does it own the loading dialog or not. I want that as a final boolean set at construction, next to context, tag, callback and request, because those already describe the request and none of them changes afterwards. A setter would allow the answer to change between two callbacks of the same request, which makes no sense here.

I considered deriving the fact from the tag, since it is already passed in. But the tag names which request this is, and the class comment gives 4 to review feedback as a whole. The same feedback can be sent behind a dialog or in the background, so a tag test would either force one behaviour on all feedback or need a second number for the same request. Passing a null context to silence the dialog is no way out either: the context is also what onError2 casts to ReviewsActivity and hands to logFeedbackEvent.

The four-argument constructor has to stay, with its meaning intact. ProductServiceManager builds a TaggedHandler directly inside its NetworkManager2.execute call, and it should go on compiling and behaving as it does. So that constructor delegates to a five-argument one with true. The default has to be true, because a false default would leave dialogs standing for every sender that relies on the handler to close them.

All four places must respect the flag. Covering only the outcome methods would not help, since onFinish hides the dialog too and would undo the choice as soon as it ran. I prefer one private method, hideOwnProgress, that checks the flag and then calls CommonUtils, so the rule is written once. The repeated hiding for an owning request, once on the outcome and once in onFinish, stays as it is; tidying that is another matter.

Take a failed request with failureReason "timeout". Today onError2 calls hideProgress(context), then callback.onFailure(), then logFeedbackEvent with "timeout", the request and true; onFinish calls hideProgress(context) again. Built with ownsProgress false, the same failure still reaches callback.onFailure() and logFeedbackEvent with the same arguments, but hideProgress is called in neither method. Built with the four arguments used today, ownsProgress is true and both calls happen in the same order as before. A raw text body such as "ok" goes the same way: onFailure is still called, and only the dialog call depends on the flag.

The class comment says that a failure takes down the loading dialog, which would no longer hold for every request, so it needs the condition spelled out, along with what the default is. One thing remains with the sender: if it passes false and yet puts up a dialog itself, nothing in this handler will close it. The constructor's comment should therefore say clearly when false is the right value, so that nobody reaches for it merely to avoid a flicker.

A test should pin down both settings. With false, onResponse, onError2, onSuccess and onFinish must each leave hideProgress uncalled, while the callback still receives its success or failure. With the four-argument constructor, each of those methods must still call it with the given context. Since hideProgress is a static call, the test probably needs a static mock or a shadow for CommonUtils. The error case also needs a ReviewsActivity as context because of the cast.

@@ -17,20 +17,39 @@
 /**
  * Network callback whose tag names the request. Tag 4 is a reader's feedback on a review or a
  * comment (ProductServiceManager.submitReviewFeedback): the answer is a rating response whose
- * error flag the callback reads; a failure takes down the loading dialog, tells the callback and
- * is reported under the feedback's kind.
+ * error flag the callback reads; a failure takes down the loading dialog if this request owns it,
+ * tells the callback and is reported under the feedback's kind.
+ *
+ * <p>A request owns the loading dialog unless the sender says otherwise. One sent in the background
+ * does not own it, and no outcome of such a request touches a dialog that is on screen.
  */
 public final class TaggedHandler implements ServiceCallback {
     public final Context context;
     public final int tag;
     public final RatingCallback callback;
     public final Like request;
+    /** Whether the loading dialog belongs to this request, which then has to take it down. */
+    public final boolean ownsProgress;
 
+    /** Handles a request that runs behind its own loading dialog. */
     public TaggedHandler(Context context, int tag, RatingCallback callback, Like request) {
+        this(context, tag, callback, request, true);
+    }
+
+    /**
+     * Handles a request with or without a loading dialog of its own.
+     *
+     * @param ownsProgress true if the loading dialog was put up for this request; false if the
+     *     request is sent in the background, so that a dialog on screen belongs to another one.
+     *     A sender that passes false must not put up a dialog and expect it to be closed here.
+     */
+    public TaggedHandler(Context context, int tag, RatingCallback callback, Like request,
+            boolean ownsProgress) {
         this.context = context;
         this.tag = tag;
         this.callback = callback;
         this.request = request;
+        this.ownsProgress = ownsProgress;
     }
 
     @Override
@@ -40,7 +59,7 @@
 
     @Override
     public void onResponse(ServiceResponse serviceResponse) {
-        CommonUtils.hideProgress(context);
+        hideOwnProgress();
         Object response = serviceResponse.getTargetType();
         if (response instanceof List) {
             List list = (List) response;
@@ -55,7 +74,7 @@
 
     @Override
     public void onError2(String failureReason, Throwable error) {
-        CommonUtils.hideProgress(context);
+        hideOwnProgress();
         callback.onFailure();
         ProductServiceManager.logFeedbackEvent((ReviewsActivity) context, failureReason, request, true);
     }
@@ -63,7 +82,7 @@
     /** A raw text answer carries no rating response, so the feedback counts as failed. */
     @Override
     public void onSuccess(String body) {
-        CommonUtils.hideProgress(context);
+        hideOwnProgress();
         callback.onFailure();
     }
 
@@ -73,6 +92,13 @@
 
     @Override
     public void onFinish() {
-        CommonUtils.hideProgress(context);
+        hideOwnProgress();
+    }
+
+    /** Takes down the loading dialog, but only if it belongs to this request. */
+    private void hideOwnProgress() {
+        if (ownsProgress) {
+            CommonUtils.hideProgress(context);
+        }
     }
 }
